Writing a sign-bill detail's signBillId, payId or totalPayId by property name fails with a ClassCastException when the value arrives as a number, although the method accepts any object. Generic code that passes on a numeric key should be able to fill these ids. A whole number should be stored as its plain digits, with no exponent or trailing zero decimals. Text and null must behave as today, and other types must still be refused.

The name-keyed `set` takes an `Object`, yet each of its three id branches does a bare `(String)value` cast. That works for text and for null, but any number fails at the cast. Calling `set("payId", Long.valueOf(1024))` throws ClassCastException and leaves `payId` as it was. The signature invites generic callers to pass whatever they hold, and a key that comes from a numeric column or a parsed document is probably a Long, a BigDecimal or a Double. `SignBillDetail` overrides `set` only to hand the name and value to this method, so it gives no protection of its own.

The simplest cure is `String.valueOf(value)`, but it is wrong in two ways. It turns null into the text "null", where today null clears the field. It also accepts every type, so a Date or a list passed by mistake would quietly become an id. Calling `toString()` on numbers alone is closer, but ids are compared as text, and a Double 1024 would be stored as "1024.0" while a BigDecimal written as 1E+3 would keep its exponent. Neither would match the same id held as "1024" or "1000".

So I want one small private helper that all three branches share. When the value is a `Number`, it builds a `BigDecimal` from the number's text, strips trailing zeros and returns the plain notation. Everything else goes through the same `(String)` cast as before. With that, Long 1024, Double 1024.0 and BigDecimal 1024.00 all give "1024", and BigDecimal 1E+3 gives "1000". The only new dependency is the `java.math.BigDecimal` import. The last branch, which passes unknown names to `super.set`, keeps receiving the raw value, because converting there would change what the parent gets for fields that are not ids.

Text must not be normalised. The string "007" has to stay "007", and a string with surrounding spaces is stored as given, since the helper only acts on `Number`. Null is not an instance of `Number`, so it reaches the cast and still clears the field. A Boolean or a Date still throws ClassCastException. A Double NaN or infinity is still refused, but now with NumberFormatException, because its text is no decimal; I accept that, as no sensible id could come from it. A fractional number such as 12.5 is stored as "12.5"; rounding it would invent an id. The comment beside the first cast says that any non-String value throws, so it has to be reworded.

A test should set each of the three names with a Long and read the digits back, then cover Double 1024.0 and BigDecimal 1E+3 for the notation. It should also pin that "007" is untouched, that null clears a filled field, and that a Boolean still raises ClassCastException without altering the stored id.

@@ -6,6 +6,8 @@
  * then these fields into a target, and doTrimBind trims whitespace after the parent's own trim.
  */
 package com.elnolin.eatery.work.bo.base;
+
+import java.math.BigDecimal;
 
 import com.elnolin.eatery.customer.BaseDiff;
 
@@ -85,16 +87,28 @@
     @Override
     public void set(String name, Object value) {
         if ("signBillId".equals(name)) {
-            // A non-String value throws ClassCastException at this cast, while null is accepted
-            // and clears the field.
-            this.signBillId = (String)value;
+            // Text and numbers are accepted, null clears the field, and any other type throws
+            // ClassCastException.
+            this.signBillId = toIdText(value);
         } else if ("payId".equals(name)) {
-            this.payId = (String)value;
+            this.payId = toIdText(value);
         } else if ("totalPayId".equals(name)) {
-            this.totalPayId = (String)value;
+            this.totalPayId = toIdText(value);
         } else {
             super.set(name, value);
         }
+    }
+
+    /**
+     * Returns the text under which an id is stored. A number becomes its plain decimal digits,
+     * so 1024L, 1024.0 and 1024.00 all give "1024" and 1E+3 gives "1000". A String is returned
+     * unchanged, including leading zeros and spaces, and null stays null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
     }
     
     /**
